The hot-news and property entries carry map coordinates, but nothing in the bean turns them into anything a screen can use. Any caller that wants to show how far a property is from the user, or list entries nearest first, has to unbox BMapLat and BMapLon and write its own distance maths. That crashes with a NullPointerException whenever the server leaves a coordinate out. The entries should be able to report their distance from a given point, or from another entry, safely. A response should also be able to list its entries nearest first, with entries that lack coordinates at the end.

Right now DataBean is a plain holder. BMapLon and BMapLat are boxed Doubles filled by Gson, and the only behaviour around them is a comment warning that unboxing a missing coordinate throws NullPointerException. HomeHotNews hands out its data list as is. So every screen that wants a distance or a nearest-first order has to repeat the null checks and the spherical maths. Any copy that skips the checks crashes on the first entry the server sends without a position.

The coordinates belong to the entry, so the distance logic belongs on DataBean too. That also pays off through inheritance. HousePropertyBean.DataBean extends HomeHotNews.DataBean, and the nearby entries of the property detail bean extend it as well. Putting the helpers here gives property listings and nearby entries the same distance behaviour with no further work. A separate utility class taking two pairs of Doubles would work, but callers would still pull the fields out and check them one by one, which is exactly the awkwardness I want gone.

I add three members to DataBean. hasCoordinates says whether both BMapLat and BMapLon are present and are not NaN. distanceTo(double lat, double lon) gives the great-circle distance in metres from the entry to a point, or null when the entry has no coordinates. distanceTo(DataBean other) gives the distance between two entries, or null when either side lacks coordinates or other is null. The two overloads take different numbers of arguments, so a call like distanceTo(null) is not ambiguous. Returning a boxed Double fits the file: the coordinates themselves are already boxed, and null already means "unknown" here.

For the maths I use the haversine formula with Math.sin, Math.cos, Math.asin and Math.sqrt, and a mean earth radius of 6371008.8 metres held in a private static final constant. I clamp the square root with Math.min(1, ...) before asin, so rounding on near-antipodal points cannot push the argument past 1 and return NaN. I read the coordinates as plain degrees of latitude and longitude. Whatever datum the BMap fields use, the error between points in the same city is small next to the formula's own spherical approximation, and a listing screen only needs rough metres.

On HomeHotNews I add sortedByDistance(lat, lon). It returns a fresh ArrayList copied from data and ordered nearest first. The bean's own list is never reordered, because getData hands out that same reference and other code may be holding it. A null data list gives an empty list rather than null, which suits the way a caller would feed the result straight into an adapter. Entries without coordinates, and null elements in the list, compare as larger than any real distance. Two such entries compare equal. Collections.sort is a stable merge sort, so those unknown entries keep their original relative order at the end.

The comparator is an anonymous Comparator class and not a lambda, and I spell the generic type out on ArrayList. The file uses no newer syntax anywhere, and this keeps it compiling on the same language level. The comparator recomputes both distances on every comparison. For the short lists a hot-news or property response carries, that costs nothing worth caching. Precomputing distances into a side structure would add more code than it saves.

A worked example: an entry with BMapLat 0.0 and BMapLon 0.0, measured against the point lat 0.0, lon 1.0. Today the caller has nothing to call, and doing it by hand needs two unboxings. With the new code, dLon is about 0.0174533 radians and h is sin² of half that, about 7.615e-5. Its square root is about 0.0087265, and asin of that times 2 × 6371008.8 gives roughly 111195 metres, the familiar 111 km per degree at the equator. A second entry whose BMapLat came back null gives a NullPointerException today the moment someone writes a double lat = getBMapLat(). With the new code, hasCoordinates returns false and distanceTo returns null, and sortedByDistance places that entry after the one at 111 km.

There are edge cases beyond a missing field. A coordinate of NaN could in principle come from a setter, though Gson does not produce one by default. hasCoordinates treats it as missing, so it never leaks into a distance. If the caller passes a NaN point, distanceTo returns NaN for every located entry. Double.compare orders NaN consistently, so the sort still completes without breaking the comparator contract. Equal coordinates give exactly 0.0. Points on opposite sides of the antimeridian work because the formula uses the sine of the longitude difference, so a difference of 359 degrees gives the same result as 1 degree.

The JSON shape does not change. Gson skips static fields, so EARTH_RADIUS_METERS is never read or written, and it binds by fields, not methods, so the new methods do not affect parsing or output. The existing getters and setters, the SerializedName on Id, and both toString methods stay as they are. The subclasses keep their own members. A subclass probably does not already declare a distanceTo or hasCoordinates of its own, but that still has to be checked before relying on the names. One caveat concerns Java serialization. Neither class declares a serialVersionUID, so the computed one changes when methods are added. That matters only if instances are written to long-lived storage and read back by a newer build. Passing them between screens in one running process is unaffected, and that is probably how these beans travel.

I also have to fix the comments this makes incomplete. The file header now mentions that entries can report a distance and that the response can list them nearest first. The comment on the boxed coordinates keeps its warning about unboxing and adds that hasCoordinates and distanceTo do the null check and give false or null instead. The new public members get short Javadoc stating their units and what null means.

A test should pin down several things. Distance between identical points is zero. One degree of longitude on the equator comes to about 111195 metres within a small tolerance. A null or NaN coordinate on either side of distanceTo gives null. distanceTo(null) gives null. For sortedByDistance, a test should check nearest-first order for three located entries. It should check that unlocated entries and null elements end up last in their original relative order, that the source list is left untouched, and that a null data list yields an empty list.

@@ -3,6 +3,8 @@
  * where each entry is a flat record of strings, boxed numbers and a tag list. Both classes are
  * Serializable holders with paired getters and setters, and nothing is validated or derived, so
  * any field the source leaves out stays null, or 0 for code.
+ * A DataBean can also report its distance from a given point or from another entry, and a
+ * HomeHotNews can list its entries nearest first.
  * HousePropertyDetailBean.DataBean.NearbyBean extends DataBean, so fields added to DataBean here
  * also appear in those nearby entries.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeHotNews implements Serializable {
@@ -50,6 +54,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by their distance from the given
+     * point, nearest first. Entries without usable coordinates, and null entries, follow in their
+     * original order. The bean's own list is left as it is; a null data list gives an empty list.
+     */
+    public List<DataBean> sortedByDistance(final double lat, final double lon) {
+        if (data == null) {
+            return new ArrayList<DataBean>();
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double da = a == null ? null : a.distanceTo(lat, lon);
+                Double db = b == null ? null : b.distanceTo(lat, lon);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -67,6 +98,11 @@
      * only a JSON key spelled exactly like the field, such as LargeLogo.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Mean earth radius in metres used by distanceTo; static, so it is never read or written.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String LargeLogo;
         /**
          * Declared as ArrayList rather than List, so setTags accepts only ArrayList instances.
@@ -86,7 +122,8 @@
         private String LogoImage;
         /**
          * Boxed Doubles, so a missing coordinate is null, and unboxing one into a double without a
-         * null check throws NullPointerException.
+         * null check throws NullPointerException. hasCoordinates and distanceTo make that check and
+         * give false or null instead.
          */
         private Double BMapLon;
         private Double BMapLat;
@@ -177,6 +214,41 @@
 
         public void setBMapLat(Double BMapLat) {
             this.BMapLat = BMapLat;
+        }
+
+        /**
+         * True when both BMapLat and BMapLon are present and are numbers.
+         */
+        public boolean hasCoordinates() {
+            return BMapLat != null && BMapLon != null
+                    && !BMapLat.isNaN() && !BMapLon.isNaN();
+        }
+
+        /**
+         * Great-circle distance in metres from this entry to the given point, both read as degrees
+         * of latitude and longitude, or null when this entry has no coordinates.
+         */
+        public Double distanceTo(double lat, double lon) {
+            if (!hasCoordinates()) {
+                return null;
+            }
+            double lat1 = Math.toRadians(BMapLat);
+            double lat2 = Math.toRadians(lat);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(lon - BMapLon);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Distance in metres between this entry and other, or null when either lacks coordinates.
+         */
+        public Double distanceTo(DataBean other) {
+            if (other == null || !other.hasCoordinates()) {
+                return null;
+            }
+            return distanceTo(other.BMapLat, other.BMapLon);
         }
 
         @Override
